While consent for the nutrition assessment is loading, the landing route puts a full-size loading box next to the card, and the start-assessment button looks unchanged. Users can't tell that their tap was accepted, and once the short click throttle has passed, another tap can log the event and ask for consent again.

Show the progress on the start-assessment button itself, and drop the separate full-size indicator. While consent is loading, further taps on the button should do nothing, log nothing and not open the daily intake screen, and accessibility services should see the button as disabled. The add-food button should look and behave as it does today.

The route observes consentState and, in the Loading branch of its when block, emits a Box with fillMaxSize and a centred AghLoadingIndicator. The comment above that block says that the card is composed in every state, so during loading the route emits two things: the full-size box and the card. The route puts no container of its own around the when block, so where the box lands depends on the caller's layout.

Neither likely outcome is good. In a column, the box probably takes space ahead of the card and pushes it away. In a box-like parent, it probably sits in the same area as the card. In both cases the feedback is detached from the control that the user touched, and it disappears again as soon as the state changes.

The button itself has no idea that a request is running. AssessmentActionSection receives the view model but reads no state from it, so its Surface, icon and label are the same before and during loading. The only protection against repeated taps is singleClick(1500L), which by its name and argument is a time-based throttle and does not depend on the request.

A concrete case shows the gap. Take a widget that needs consent, a first tap at 0 ms, a consent response at 3000 ms and a second tap at 2000 ms. Under the present lines the second tap is outside the 1500 ms window, so the handler should run again: it sends nutrition-assement-click a second time and goes through the consent route a second time. With the new lines the state is Loading at 2000 ms, so the handler returns before sendEvent and nothing else happens.

The second case is a consent response that arrives after 400 ms. Today the full-size indicator appears for about 400 ms and then vanishes, which probably makes the layout jump. With the new lines the card stays where it is, and in the button the 20dp icon turns into a 20dp spinner and the label is dimmed for that time.

I read the state inside AssessmentActionSection instead of passing a flag down from the route. The section already holds the model that it asks for consent, so collecting model.consentState there ties the spinner to exactly the instance that handles the tap. A flag from the route would have to go through every composable in between, and it would describe the route's model, which has to be the same instance for that to be right. The imports for collectAsState and getValue are already in use by the route.

The guard goes inside the singleClick lambda, as an early return@singleClick. Leaving the click modifier off during loading looks simpler, but it would be wrong here. The body card around the button has its own tap handler that opens the daily intake screen, so a button without a click handler would probably let the tap fall through to it. Keeping singleClick in place means the button still takes the tap and then ignores it.

Because the guard is the first statement in the handler, an ignored tap sends no analytics event. I think that is the right meaning for the event: it counts attempts to start the assessment, and a tap on a busy button starts nothing. It is still a difference that someone reading the numbers could notice, so the KDoc of the section should say it. The first tap is logged as before.

For the drawing, the icon slot has to switch between an Icon and a spinner. The Surface in AddFoodButton and the one in AssessmentActionSection have the same shape, background, border, padding, spacer, text style and colour, and differ only in the drawable, the label and the click modifier. Adding the loading variant to just one copy would let two adjacent versions of one design drift apart. I therefore move the layout into one private composable, OutlinedActionButton, with isLoading defaulting to false, and let both sections call it.

The click handling stays with the callers and comes in through the modifier, because AddFoodButton uses clickable and the assessment button uses singleClick. The shared composable applies fillMaxWidth after the incoming modifier, so the click area still spans the full-width button. AddFoodButton never passes isLoading, so it keeps its icon, its tint and its label colour, and the 8dp spacer after it stays too.

The spinner is the Material CircularProgressIndicator. The file already calls a different composable by that name to draw the kcal ring, so I import the Material one under an alias to keep the two apart. I do not reuse AghLoadingIndicator in the button, because the present call passes it no size and I would be guessing whether it fits a 20dp slot. Its import and the one for fillMaxSize go away together with the Loading branch, which is the code that needs them.

A spinner and a dimmed label say nothing to someone using a screen reader, so the shared button also sets the disabled() semantics property while isLoading is true. The label text stays in place, so the button keeps its name and is only marked as unavailable. The dimming is a copy of the brand colour at an alpha of 0.5f, which needs no new theme colour or string resource.

Leaving the loading state needs no extra handling. isConsentLoading is true only for ConsentCodeStateUiState.Loading, so a failure or a reset gives the icon back and lets the next tap through, subject to the existing throttle. On Success the route's remaining branch still computes the terms status and opens the assessment. The file header and the comment above the when block both describe the spinner in the route, so both need new wording.

A Compose test should drive consentState by hand. In Loading, the start button should be reported as not enabled, a click on it should produce no event, no further consent request and no navigation to the daily intake screen, and the card should keep its position. After a move to any state other than Loading or Success, the icon should be back and a click should be handled again. One more check should confirm that the add-food button still calls onClickAddFood and never shows a spinner.

@@ -1,8 +1,9 @@
 /*
  * Renders the nutrition daily-intake card and routes its taps to other screens, including the
  * assessment flow that may need a consent step first. The route collects two view-model flows:
- * while consent is loading it shows a spinner, and on success it works out the terms status and
- * opens the assessment activity once. The card draws a kcal ring and three macro bars from a
+ * on consent success it works out the terms status and opens the assessment activity once. While
+ * consent is loading, the start-assessment button shows a spinner and ignores taps. The card
+ * draws a kcal ring and three macro bars from a
  * NutritionDailyDetail. Whether the user has an assessment (hasAssess) decides between an edit
  * badge with an add-food button and a start-assessment button. That button either asks the view
  * model for consent or launches the assessment at once. Before launch, the user's profile is
@@ -18,12 +19,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator as MaterialCircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
@@ -37,10 +38,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dallefen.cvandroid.global.Global
-import com.dallefen.cvdesign.designsystem.AghLoadingIndicator
 import com.dallefen.cvdesign.designsystem.HorizontalSpacer
 import com.dallefen.cvdesign.designsystem.VerticalSpacer
 import com.dallefen.cvdesign.designsystem.theme.CommonTheme
@@ -91,18 +93,9 @@
     val verifyUiState by model.consentState.collectAsState()
     val postConsentUiState by model.postConsent.collectAsState()
 
-    // Only Loading and Success react here; any other consent state adds nothing, and the card
-    // below is composed in every state, including alongside the loading indicator.
+    // Only Success reacts here. Loading is shown by the start-assessment button itself, any other
+    // consent state adds nothing, and the card below is composed in every state.
     when (verifyUiState) {
-        is ConsentCodeStateUiState.Loading -> {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                AghLoadingIndicator()
-            }
-        }
-
         is ConsentCodeStateUiState.Success -> {
             // The explicit cast is needed because a delegated `by` property cannot be smart-cast
             // inside the when branch.
@@ -514,10 +507,39 @@
  */
 @Composable
 private fun AddFoodButton(onClickAddFood: () -> Unit) {
+    OutlinedActionButton(
+        text = cvStringResource(R.string.nutrition_dailyintakepage_button_addfood),
+        iconRes = R.drawable.icon_nutrition_assessment_add,
+        modifier = Modifier.clickable {
+            onClickAddFood.invoke()
+        }
+    )
+
+    VerticalSpacer(8.dp)
+}
+
+/**
+ * Shared look of the card's action buttons. Callers bring their own click handling through the
+ * modifier. While isLoading is true, a spinner of the same size replaces the icon, the label is
+ * dimmed and the button is reported as disabled to accessibility services. Ignoring taps in that
+ * state is up to the caller's click handler.
+ */
+@Composable
+private fun OutlinedActionButton(
+    text: String,
+    iconRes: Int,
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
+) {
+    val contentColor = CommonTheme.color.utilityBrand400
+
     Surface(
-        modifier = Modifier
-            .fillMaxWidth().clickable {
-                onClickAddFood.invoke()
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                if (isLoading) {
+                    disabled()
+                }
             },
         shape = RoundedCornerShape(CommonTheme.spacing.buttonRadiusDefault),
         color = CommonTheme.color.backgroundColorBgPrimary,
@@ -529,29 +551,36 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.icon_nutrition_assessment_add),
-                    contentDescription = null,
-                    tint = CommonTheme.color.utilityBrand400,
-                    modifier = Modifier.size(20.dp)
-                )
+                if (isLoading) {
+                    MaterialCircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = contentColor,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(
+                        painter = painterResource(id = iconRes),
+                        contentDescription = null,
+                        tint = contentColor,
+                        modifier = Modifier.size(20.dp)
+                    )
+                }
                 HorizontalSpacer(CommonTheme.spacing.spacingSpacingXs)
                 Text(
-                    text = cvStringResource(R.string.nutrition_dailyintakepage_button_addfood),
+                    text = text,
                     style = CommonTheme.typography.textSmSemiBold,
-                    color = CommonTheme.color.utilityBrand400
+                    color = if (isLoading) contentColor.copy(alpha = 0.5f) else contentColor
                 )
             }
         },
     )
-
-    VerticalSpacer(8.dp)
 }
 
 /**
  * Start-assessment button for users who have no assessment yet. Every accepted tap first logs an
  * analytics event, then chooses between the consent route and a direct launch based on the
- * widget's termsStatus.
+ * widget's termsStatus. While consent is loading, the button shows a spinner, and taps are
+ * ignored without logging an event.
  */
 @Composable
 private fun AssessmentActionSection(
@@ -562,14 +591,25 @@
     groupCode: String,
     journeyViewCode: String
 ) {
+    // Read from the same model that receives the consent request below.
+    val consentState by model.consentState.collectAsState()
+    val isConsentLoading = consentState is ConsentCodeStateUiState.Loading
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
     ) {
-        Surface(
+        OutlinedActionButton(
+            text = cvStringResource(R.string.nutrition_accessment_start),
+            iconRes = R.drawable.icon_report_ai,
+            isLoading = isConsentLoading,
             modifier = Modifier
-                .fillMaxWidth()
                 .singleClick(1500L) {
+                    // The click modifier stays in place while loading, so that the tap is not
+                    // passed on to the body card, which would open the daily intake screen.
+                    if (isConsentLoading) {
+                        return@singleClick
+                    }
                     model.sendEvent(
                         "nutrition-assement-click",
                         EventTypeEnum.CLICK.eventTypeCode,
@@ -601,31 +641,7 @@
                         model.resetState()
                     }
 
-                },
-            shape = RoundedCornerShape(CommonTheme.spacing.buttonRadiusDefault),
-            color = CommonTheme.color.backgroundColorBgPrimary,
-            border = BorderStroke(1.dp, CommonTheme.color.borderColorBorderPrimary),
-            content = {
-                Row(
-                    modifier = Modifier
-                        .padding(vertical = CommonTheme.spacing.spacingSpacingMd),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.icon_report_ai),
-                        contentDescription = null,
-                        tint = CommonTheme.color.utilityBrand400,
-                        modifier = Modifier.size(20.dp)
-                    )
-                    HorizontalSpacer(CommonTheme.spacing.spacingSpacingXs)
-                    Text(
-                        text = cvStringResource(R.string.nutrition_accessment_start),
-                        style = CommonTheme.typography.textSmSemiBold,
-                        color = CommonTheme.color.utilityBrand400
-                    )
                 }
-            },
         )
 
         VerticalSpacer(8.dp)
